Parsing an 8025 reply fails badly when the reply is short or malformed. If the buffer holds fewer bytes than a field needs, parse throws a bare BufferUnderflowException that does not say which field ran out. If the script reports a negative info width, it throws NegativeArraySizeException. Callers already handle SydApiException for the request side. They should get that same exception from parse, with the field name and the shortfall, for a truncated reply or a bad info width. Well-formed replies must parse exactly as they do today.

Today parse flips the buffer and reads each field into its own block. Every block follows one pattern. It sets a protocolItemLen, creates a SectionValue, names it with setEn, allocates new byte[protocolItemLen], sets it as the value, calls bb.get(b) and adds the value to root or to dataSW. None of these blocks looks at bb.remaining() before the get. A comment in the length block says so plainly: each get throws BufferUnderflowException if fewer bytes remain than the field width.

That is a real gap for a method whose job is to decode data from the other side of a connection. A reply can be cut short, or a server can send only the length, header and command without the two error bytes. When that happens the caller gets an unchecked java.nio exception with no message. Nothing in it says whether the header, the error code or the info body was short. On the request side, rend reports most field problems as a SydApiException with the field name and code -1, such as "header 填充错误". So a caller that catches SydApiException around the protocol layer is caught off guard by parse.

The info field has a second weakness. Its width comes from script.getInfoLen(), and the comment above it admits that a negative value makes the array allocation throw. That would be NegativeArraySizeException from new byte[protocolItemLen], which also carries no field context. A width that is positive but larger than what is left falls into the underflow case above.

I want a single place that does the checks and the read. Putting four lines of remaining-checks into each of the six field blocks would repeat the same throw six times, and it would still leave the negative-width check special to info. Instead I add a private static helper next to the existing array helper. Given the buffer, the field's en name and a width, it first rejects a negative width. It then rejects a width larger than bb.remaining(), and only then allocates the array and fills it with bb.get. The helper returns the filled byte array. Returning a SectionValue would not work, because the error block needs the raw bytes for its success test. I only know how to set a SectionValue's value, not how to read it back.

With that helper, each block shrinks to creating the SectionValue, calling setEn, setting the value from the helper and adding it to its parent. The error block keeps its "X" format and still assigns errorBytes, now from the helper's result. The local protocolItemLen goes away where it was only a constant. In the info block I keep it, because it names the script-supplied width that is passed along. The infoLen and info blocks sit a few lines apart inside the success branch, so I reshape them together.

The exceptions follow the file's existing style. They are SydApiException with code -1 and a message that starts with the field name followed by a short Chinese phrase, like the fill-error messages in rend. A negative width gives the field name plus "长度错误" and the bad value. A short buffer gives the field name plus "数据不足", the needed byte count and the remaining byte count. Both throws happen before any get. So on failure the buffer position stays at the start of the offending field, and no partially filled section is added to the tree.

Take as an example a buffer in which only twelve bytes were written: two length bytes, the eight-byte header "00001234" and the command bytes 0x80 0x25. After the flip, the length, header and command reads succeed and consume all twelve bytes. Under the present code the error read calls bb.get on a two-byte array with nothing left and throws BufferUnderflowException. Under the new code the helper sees a remaining count of 0 against a width of 2. It throws SydApiException "error 数据不足: 需要 2 字节, 剩余 0 字节" with code -1.

Now take a second example: a full reply whose error bytes are '0' '0', where script.infoLen() and script.info() are true and getInfoLen() returns -1. Today the infoLen field is read, and then new byte[-1] throws NegativeArraySizeException. With the change, the helper throws SydApiException "info 长度错误: -1". If getInfoLen() instead returns 5 while only 3 bytes remain, the old code throws BufferUnderflowException. The new code throws "info 数据不足: 需要 5 字节, 剩余 3 字节".

For well-formed replies nothing changes. The widths passed are the same 2, 8, 2 and 2 as before, plus the script's info width. The fields are added in the same order to the same parents, with the same en names and the same value arrays. The success test on errorBytes reads the same bytes. A width of zero passes both checks and reads an empty array, which matches what new byte[0] and get did before.

I am deliberately not checking the two-byte length prefix against the actual buffer size. That would add a new rule about what a valid reply is, and some peers may fill that prefix loosely. Refusing their replies would change behaviour for inputs that parse today. The check I add refuses only input that already failed with an exception, so it only changes which exception is thrown. I am also leaving rend alone. Its overflow and flag$option behaviours belong to building requests, not decoding replies, and they deserve their own look.

Two comments become false and need rewording. The one in the length block about BufferUnderflowException now says that each field is checked against the bytes left, so a short reply fails with that field's name. The one above the info width now says that a negative width, or one larger than the remaining bytes, fails with a SydApiException naming the field. The flip comment and the others stay accurate.

The change is visible to callers: a truncated reply or a negative info width now raises SydApiException instead of BufferUnderflowException or NegativeArraySizeException. The getInfoLen value probably comes from the infoLen section the script reads out of the root tree it was given. If so, a corrupted infoLen from the wire now surfaces as a clear message rather than a crash in array allocation. That still has to be checked against the script's code.

A test should build buffers with write-mode positions and call parse on them. Stopping right after the command should give a SydApiException whose message starts with "error". Stopping one byte into the header should name "header". A success reply whose script info width exceeds the remaining bytes should name "info", and a negative width should report "长度错误". A complete reply should still produce a root whose children and data values match what the old code produced, byte for byte.

@@ -167,44 +167,30 @@
 	  	script.set$packet(packet);
 	  	
 		{
-	      	int protocolItemLen = 2;
 	      	SectionValue sv = new SectionValue();
 	      	sv.setEn("length");
 
-	      	byte[] b = new byte[protocolItemLen];
-
-	  		sv.setValue(b);
-
-	      	// Each get throws BufferUnderflowException if fewer bytes remain than the field width.
-	      	bb.get(b);
+	      	// Each field is checked against the bytes left, so a short reply fails with that
+	      	// field's name instead of a BufferUnderflowException.
+	  		sv.setValue(readBytes(bb, "length", 2));
 	  		root.add(sv);
 		}
 	  	
 	  	
 	  	{
-	      	int protocolItemLen = 8;
 	      	SectionValue sv = new SectionValue();
 	      	sv.setEn("header");
 
-	      	byte[] b = new byte[protocolItemLen];
-
-	  		sv.setValue(b);
-
-	      	bb.get(b);
+	  		sv.setValue(readBytes(bb, "header", 8));
 	  		root.add(sv);
 		}
 	  	
 	  	
 	  	{
-	      	int protocolItemLen = 2;
 	      	SectionValue sv = new SectionValue();
 	      	sv.setEn("command");
 
-	      	byte[] b = new byte[protocolItemLen];
-
-	  		sv.setValue(b);
-
-	      	bb.get(b);
+	  		sv.setValue(readBytes(bb, "command", 2));
 	  		root.add(sv);
 		}
 	  	
@@ -216,17 +202,13 @@
 			
 		byte[] errorBytes;
 		{
-	      	int protocolItemLen = 2;
 	      	SectionValue sv = new SectionValue();
 	      	sv.setEn("error");
 	      	// Only the error field is given the "X" format.
 	      	sv.setFormat("X");
 
-	      	byte[] b = new byte[protocolItemLen];
-
+	      	byte[] b = readBytes(bb, "error", 2);
 	  		sv.setValue(b);
-
-	      	bb.get(b);
 	  		dataSW.add(sv);
 	  		errorBytes = b;
 		}
@@ -237,30 +219,21 @@
       	        
 	      		{if (script.infoLen()) {
 	          	// This field is read only on success and only when script.infoLen() is true.
-	          	int protocolItemLen = 2;
 	          	SectionValue sv = new SectionValue();
 	          	sv.setEn("infoLen");
 
-	          	byte[] b = new byte[protocolItemLen];
-
-	      		sv.setValue(b);
-
-	          	bb.get(b);
+	      		sv.setValue(readBytes(bb, "infoLen", 2));
 	      		dataSW.add(sv);
 	      	}}
 	      	
 	      		{if (script.info()) {
-	          	// The width comes from the script, and a negative value makes the array allocation
-	          	// throw.
+	          	// The width comes from the script, and a negative width or one larger than the
+	          	// bytes left fails with a SydApiException naming the field.
 	          	int protocolItemLen = script.getInfoLen();
 	          	SectionValue sv = new SectionValue();
 	          	sv.setEn("info");
 
-	          	byte[] b = new byte[protocolItemLen];
-
-	      		sv.setValue(b);
-
-	          	bb.get(b);
+	      		sv.setValue(readBytes(bb, "info", protocolItemLen));
 	      		dataSW.add(sv);
 	      	}}
 	      	
@@ -271,6 +244,23 @@
 		// string.
 		return new Packet(new Protocol(null, null, null, root, ""));
 	  }
+
+	/**
+	 * Reads one fixed-width field from the reply. A negative width or a width larger than the
+	 * bytes left is reported with the field name, and the buffer position is left untouched.
+	 */
+	private static byte[] readBytes(ByteBuffer bb, String en, int protocolItemLen) {
+		if (protocolItemLen < 0) {
+			throw new SydApiException(en + " 长度错误: " + protocolItemLen, -1);
+		}
+		if (bb.remaining() < protocolItemLen) {
+			throw new SydApiException(en + " 数据不足: 需要 " + protocolItemLen + " 字节, 剩余 "
+					+ bb.remaining() + " 字节", -1);
+		}
+		byte[] b = new byte[protocolItemLen];
+		bb.get(b);
+		return b;
+	}
 
 	/**
 	 * Converts a field value to its wire bytes; integers are formatted with the given pattern,
